Recording playback progress on a user's own file means setting the value and its modified time separately, and the copied episode also loses its clean title. Offer one step that updates position and playing status, dates only what really changed, and keeps the clean title.

playingStatusModified and playedUpToModified are plain nullable constructor values that default to null, and nothing ties them to the values they date. Because the class is a data class whose constructor properties are all read-only, a caller records progress with copy() and has to remember the matching modified time itself. cleanTitle makes this worse: it is declared in the class body, so copy() does not carry it over and the new object starts with the empty string. Writing that object back as a whole row would probably blank clean_title too.

Take an episode at position 0.0 with playedUpToModified null and cleanTitle "voice memo". Today copy(playedUpTo = 30.0) gives position 30.0, but playedUpToModified is still null and cleanTitle is "". With withPlayback(30.0, modifiedAt = 1000L), the result has position 30.0, playedUpToModified 1000 and cleanTitle "voice memo", while playingStatusModified keeps its old value because the status did not move. Calling it again on that result with 30.0 and 2000L leaves playedUpToModified at 1000.

I could move cleanTitle into the constructor so that copy() keeps it, but that would change equals and the constructor, which other code may rely on. A member function built on copy() leaves both alone, as well as the columns. Carrying cleanTitle over is safe here because the function never touches the title. I take modifiedAt from the caller instead of reading the clock, since the columns are bare Long values and their unit is decided elsewhere, which still has to be checked when the first caller adopts this. It also keeps the function deterministic.

The playing status defaults to the present one, so a plain position update needs only two arguments. The position is stored as given, without clamping to the duration, because a duration may not be known yet. A test should pin down a position-only change, a status-only change, a call that changes nothing and keeps both modified times, and cleanTitle surviving in each case.

@@ -38,6 +38,7 @@
     @ColumnInfo(name = "archived") val isArchived: Boolean = false,
     @ColumnInfo(name = "download_task_id") val downloadTaskId: String? = null,
     @ColumnInfo(name = "downloaded_file_path") val downloadedFilePath: String? = null,
+    // The next two date playingStatus and playedUpTo. withPlayback keeps each in step with its value.
     @ColumnInfo(name = "playing_status_modified") val playingStatusModified: Long? = null,
     @ColumnInfo(name = "played_up_to_modified") val playedUpToModified: Long? = null,
     @ColumnInfo(name = "artwork_url") val artworkUrl: String? = null,
@@ -56,4 +57,23 @@
     // nullable cleanTitle column, it is non-null here and stored as clean_title.
     @ColumnInfo(name = "clean_title")
     var cleanTitle: String = ""
+
+    /**
+     * Returns this file at a new position and playing status, with [cleanTitle] kept. Only a value
+     * that differs from the present one gets [modifiedAt] as its modified time.
+     */
+    fun withPlayback(
+        playedUpTo: Double,
+        playingStatus: EpisodePlayingStatus = this.playingStatus,
+        modifiedAt: Long,
+    ): UserEpisode {
+        val updated = copy(
+            playedUpTo = playedUpTo,
+            playedUpToModified = if (playedUpTo != this.playedUpTo) modifiedAt else playedUpToModified,
+            playingStatus = playingStatus,
+            playingStatusModified = if (playingStatus != this.playingStatus) modifiedAt else playingStatusModified,
+        )
+        updated.cleanTitle = cleanTitle
+        return updated
+    }
 }
